Obj_crap_upblock only works one way. A character can rise through it and stand on it, but as long as it is more than 15 px above, the platform is solid again on every step, so there is no way back down through it. Game code should be able to call dropThrough(int steps) on a block to let the character fall through it for at most that many steps. The block should become a normal platform again as soon as the character has passed, or when the steps run out. Blocks that never get this call must behave exactly as they do now.

The platform decides its solidity purely from height. Both createEvent and step look up the Obj_cha instance and, if there is one, set solid to true when its y is less than y-15 and to false otherwise. That rule is what lets the character come up from underneath and then land. It is also the whole rule: nothing else in step has a say, so the block has no notion of a character that is above it and wants to go down.

Setting solid to false from outside does not help, because the next step undoes it. Take a block at y = 200, which puts the threshold at 185, and a character at y = 184. Some other code clears solid; step then compares 184 with 185, finds it smaller and sets solid to true again. Unless the character covers the remaining distance before that step runs, it is simply standing on the platform once more. The request therefore has to be remembered by the block itself and consulted wherever solidity is computed.

I keep that memory as a step counter on the block, with a public dropThrough(int steps) that starts it. The call clears solid at once, so it takes effect even if the character moves before this block's own step. Each later solidity update uses up one step and leaves the block open. With the same block and character and a call of dropThrough(10), the next update finds 184 above the threshold, lowers the counter from 10 to 9 and leaves solid false, where the present code gives true.

A plain boolean that stays set until the character has gone past would avoid picking a number, but it can get stuck. If the character walks off sideways while still above the threshold, the flag never clears and the platform stays a hole for good. A limit in steps guarantees that it closes. If the character at 184 never moves, ten updates leave the block open and the eleventh makes it solid again.

A counter alone has the opposite weakness: it can outlast the fall. If the character drops through quickly and jumps straight back up, it would pass the threshold and find the platform still open. So the update also ends the drop once the character is no longer above y-15. In the example, a character that reaches 187 gives 187 < 185, which is false, so solid is false by the normal rule and the counter goes to 0. When it later jumps back to 180, the block is solid as usual. A y of exactly 185 also ends the drop, because the existing comparison is strict and I keep it that way.

The height test now exists in two copies, in createEvent and in step, differing only in the name of the local variable. Adding the drop to one of them would leave two versions of the rule, so I move it into one private method that both call. On a newly created block the counter is zero, so createEvent gets the same answer as before: true above the threshold, false at or below it, and no change to solid when there is no character. The map_c check stays ahead of it in both methods.

Repeated calls need a defined meaning, since the natural caller is probably character code that fires on every frame while a key is held. A call that asks for no more steps than are left returns without doing anything; a larger one raises the counter. A running drop can thus be extended but not cut short, and zero or a negative count has no effect on an idle block. That makes an extra argument check unnecessary.

Two other situations matter. roomStart sets solid to true, and a leftover counter would open the block again on the following step, so roomStart also clears it. When no character exists, an active drop still counts down and leaves solid false; it then keeps that value until a character turns up or the room starts, in line with the existing rule that solid is left alone without a character.

The drop belongs to one block. A character whose feet span two adjacent blocks is held up by the second unless that one is opened too, and I say so in the method's comment rather than guess which neighbours the caller means. The constructors keep their signatures, and the game configuration only refers to the class itself, so nothing there is affected. How the character code finds the block beneath it, and whether its movement honours solid in time, still has to be checked when the call is wired in.

A test should pin the untouched behaviour first: 184 solid, 185 not solid, and no change without a character. Then it should cover the drop: open straight after the call, closed on the eleventh update for a character that stays put, closed early after a fall to 187 and a return to 180, not shortened by a smaller second call, and cancelled by roomStart.

@@ -3,6 +3,8 @@
  * character can pass up through it and then stand on it. It also deletes itself once the global
  * map_c cell at (19,14) holds 0xFF000000, and it picks its frame only from upblocks to its left
  * and right. createEvent and step run the same sequence; roomStart makes it solid.
+ * dropThrough opens it for a limited number of steps, so the character can also fall down
+ * through it.
  */
 package owg.lgm.crazd.blocks;
 
@@ -11,6 +13,9 @@
 import owg.lgm.crazd.character.Obj_cha;
 
 public class Obj_crap_upblock extends Obj_upblock {
+
+	/** Steps for which the block still lets the character fall through; 0 when no drop is running. */
+	private int dropSteps;
 
 	public Obj_crap_upblock(double x, double y) {
 		// Created invisible, with the same sprite as its collision mask.
@@ -24,10 +29,7 @@
 	public void createEvent(){
 		if (CrazdGlobals.global.map_c.getInt(19,14) == 0xFF000000){destroy();}
 
-		// Smaller y is higher up, so solid becomes true only when the character's y is below y−15;
-		// if there is no character, solid keeps its previous value.
-		Obj_cha characterx = GMLib.instance(Obj_cha.class);
-		if (characterx  != null){if (characterx.y < y-15){solid = true;}else{solid=false;}}
+		updateSolid();
 
 
 		// meetUp and meetDown are cleared here but never probed, so only the first branch below
@@ -78,14 +80,13 @@
 
 	/**
 	 * Repeats the map check and the solidity test every frame, so solidity follows the character
-	 * as it moves above or below y−15.
+	 * as it moves above or below y−15, except while a drop is running.
 	 */
 	public void step(){
 
 		if (CrazdGlobals.global.map_c.getInt(19,14) == 0xFF000000){destroy();}
 
-		Obj_cha character = GMLib.instance(Obj_cha.class);
-		if (character != null){if (character.y < y-15){solid = true;}else{solid=false;}}
+		updateSolid();
 
 		meetRight = false;
 		meetLeft = false;
@@ -129,11 +130,43 @@
 	}
 	
 	/**
-	 * Makes the block solid on room start; the next step that finds a character recomputes solid
-	 * from its height.
+	 * Makes the block solid on room start and cancels any running drop; the next step that finds
+	 * a character recomputes solid from its height.
 	 */
 	public void roomStart(){
 		solid = true;
+		dropSteps = 0;
+	}
+
+	/**
+	 * Lets the character fall through this block. The block stays open for the given number of
+	 * steps, or until the character is no longer more than 15 px above it, whichever is first.
+	 * A call during a running drop can lengthen it but not shorten it; a count of zero or less
+	 * does nothing. Only this block opens, so a character standing across two blocks needs the
+	 * call on both.
+	 */
+	public void dropThrough(int steps){
+		if (steps <= dropSteps){return;}
+		dropSteps = steps;
+		solid = false;
+	}
+
+	/**
+	 * Sets solid from the character's height, then applies a running drop. Smaller y is higher up,
+	 * so solid becomes true only when the character's y is less than y−15; if there is no
+	 * character, the height test leaves solid at its previous value.
+	 */
+	private void updateSolid(){
+		Obj_cha character = GMLib.instance(Obj_cha.class);
+		if (character != null){
+			solid = character.y < y-15;
+			// The character has passed, so the block can catch it again on its next jump.
+			if (!solid){dropSteps = 0;}
+		}
+		if (dropSteps > 0){
+			dropSteps--;
+			solid = false;
+		}
 	}
 	
 }
